run() writes the same three cell ids into both stats maps with six near-identical put calls, and trims the area code's leading zero in an inline nested branch. Each should happen in one place, so the two maps cannot drift apart.

After the cell lookup, run() puts "cid", "lac" and "base_id" into localeInfo and then repeats the same three puts, key for key, into failedInfo. Both maps feed StatsLogger under different event names, and the pairing only holds because two blocks were typed identically. A new id, or a renamed key, has to be changed in both, and nothing catches it if one is missed. The area code is built the same way: a mutable areaCode starts as "", then a null check wraps a startsWith("0") branch nested around a length check. That makes a simple trunk-prefix rule hard to read in the middle of the flow.

I want one small static helper that writes the three ids into a given map, called once per map, and a second helper that turns a LocationInfo into the short area code, returning "" for null. A loop over a Map array would also remove the repeated puts. But a raw generic array is clumsier than a named method, and it does not help the area-code logic. The existing comment about the leading zero moves into the helper, where the rule now lives. The comment about ids staying -1 is still true, because the ids are written exactly as before.

Behaviour must not change. For a LocationInfo with areaCode "010", both versions give "10". With "0", both give "", so the call falls through to LocationLookupTask. With "21", both give "21". With a null locInfo, both give "". A null areaCode inside a non-null LocationInfo throws in startsWith both before and after. The maps still receive the same boxed Integer values under the same keys, and they are written before any logging, in the same order. The later check `locInfo != null && areaCode.length() != 0` keeps working unchanged, because areaCode is still a non-null String.

A test would call run() with a stubbed GSM cell and check that both maps hold identical cid, lac and base_id values, with base_id at -1. It would also feed area codes "0", "010" and "21" and check that only "0" triggers the web lookup.

@@ -58,26 +58,10 @@
             locInfo = NetEngine.getInst().getLocationInfo(0, 0, base_id, false);
         }
 
-        localeInfo.put("cid", cid);
-        localeInfo.put("lac", lac);
-        localeInfo.put("base_id", base_id);
-        failedInfo.put("cid", cid);
-        failedInfo.put("lac", lac);
-        failedInfo.put("base_id", base_id);
+        putCellIds(localeInfo, cid, lac, base_id);
+        putCellIds(failedInfo, cid, lac, base_id);
 
-        String areaCode = "";
-        if (locInfo != null) {
-            // A leading zero is stripped: 010 becomes 10, while a bare 0 leaves the code empty and
-            // falls through to the web lookup.
-            if (locInfo.areaCode.startsWith("0"))
-            {
-                if (locInfo.areaCode.length() > 1)
-                    areaCode = locInfo.areaCode.substring(1);
-            } else
-            {
-                areaCode = locInfo.areaCode;
-            }
-        }
+        String areaCode = toShortAreaCode(locInfo);
 
         AreaCodeConverter geocoder = new AreaCodeConverter();
         if (locInfo != null && areaCode.length() != 0) {
@@ -99,6 +83,24 @@
         }
     }
     
+    private static void putCellIds(Map info, int cid, int lac, int base_id)
+    {
+        info.put("cid", cid);
+        info.put("lac", lac);
+        info.put("base_id", base_id);
+    }
+
+    private static String toShortAreaCode(LocationInfo locInfo)
+    {
+        if (locInfo == null)
+            return "";
+        // A leading zero is stripped: 010 becomes 10, while a bare 0 leaves the code empty and
+        // falls through to the web lookup.
+        if (locInfo.areaCode.startsWith("0"))
+            return locInfo.areaCode.length() > 1 ? locInfo.areaCode.substring(1) : "";
+        return locInfo.areaCode;
+    }
+
     final Map localeInfo;
     final Map failedInfo;
 }
